A name service built by this class always shares its parent POA's manager. Its contexts therefore accept requests exactly when everything else under that parent does. An application that hosts the naming service next to other objects cannot hold back or pause the naming service alone, for example while it preloads a persistent store, without also holding every sibling POA. Callers should be able to supply their own POA manager for the service and find out which manager governs it. Existing construction calls must keep sharing the parent's manager exactly as they do now.

The main constructor builds a child POA under the given parent with a fixed set of policies, then installs one default servant for all contexts. The call that creates that POA is `_parent.create_POA(poaname, _parent.the_POAManager(), poapolicy)`. The manager argument is hard-wired to the parent's, and the comment above it says so: the child accepts requests whenever the parent's manager is active. Nothing in the constructor's parameters can change that, so the naming service's request flow is bound to whatever else lives under the same parent.

This matters most for the persistent case. With a `pDataStoreImpl` keyed by the POA name, a deployment may want to create the service, check or load its store, and only then let clients in. Today it can only do that by holding the parent's manager, and that stalls every other POA sharing it. The public surface offers `getPOA()`, so a caller can reach the child, but by then the manager is fixed. The CORBA POA model binds a POA to its manager only at creation time, so this has to be solved in the constructor.

I give the main constructor one more trailing parameter, an `org.omg.PortableServer.POAManager`. The current seven-argument signature stays as a constructor that delegates with `null`. A null manager means "share the parent's", so every existing caller keeps the same behaviour. That covers both the factory's seven-argument call and its six-argument call, which goes through the unchanged six-argument constructor into the seven-argument one. Inside the try block, the manager is resolved as `poaManager != null ? poaManager : _parent.the_POAManager()`, and that value goes to `create_POA`. Resolving it inside the try keeps today's failure mode: if `the_POAManager()` throws, the error still becomes INTERNAL, just as it does now.

I also considered passing the caller's value straight through to `create_POA`, null included. The POA specification says a null manager makes the new POA get a fresh manager of its own, in the holding state. That would quietly change what existing callers get. Their child would never receive requests until someone activated a manager they did not know existed. Mapping null to the parent's manager avoids that. A caller who wants a separate manager can obtain one and pass it explicitly.

Next, callers need a way to see which manager governs the service. `getPOA().the_POAManager()` already works, but a direct `getPOAManager()` on the service reads better next to `getPOA()` and `getLifespanPolicyValue()`. It returns `_child.the_POAManager()` rather than a stored field. That way it reports whatever the POA itself is bound to, and it needs no extra state assigned inside the try block beside the existing final `_child`.

The rest of the constructor is unaffected. Choosing a data store by lifespan, creating the servant with the iterator time-out of 300, and reusing or creating the root context do not involve the manager. Creating a reference with `create_reference` and calling `reference_to_id` work even while a manager is holding, so building the root context does not depend on the supplied manager being active. The only place that needs a comment is the failure path. It calls `child.destroy(false, false)`, which tears down the child POA but leaves a caller-supplied manager alone. I note that so nobody later adds code there to deactivate a manager the service does not own.

The service also takes no responsibility for activating a supplied manager. If it activated the manager itself, the main reason for the option would be lost, because the caller wants to decide when requests flow. I say this in the parameter's documentation and in the comment at the `create_POA` call, which is updated so it no longer claims the child always shares the parent's manager.

Take two examples. With `poaManager` null and the parent's manager active, the resolved manager is `_parent.the_POAManager()`. The call is `create_POA(poaname, <parent manager>, poapolicy)`, identical to today, and `getPOAManager()` returns the parent's manager. Now suppose the caller passes a separate manager M in the holding state, while the parent's manager is active. Today that case cannot be expressed at all. With the change, the child is created on M, and requests to the root context wait until the caller activates M. Holding or deactivating the parent's manager no longer affects them, and `getPOAManager()` returns M.

There are a few edge cases. A name already used under the parent still makes `create_POA` throw, and the result is still INTERNAL with the original message. The same supplied manager can be given to several name services, so they can be switched together. If the caller passes a manager that has already been deactivated, `create_POA` will probably raise an error, and that error turns into INTERNAL through the existing catch. `deleteContext`, `createContext` and `getObjectId` all work on `_child` and are untouched.

A test should pin down three things. The seven- and six-argument constructors must yield a child whose manager is the parent's. An explicit manager must be the one `getPOAManager()` reports. And with an explicit manager left in the holding state, the service still constructs successfully and hands out a root context, which proves that construction does not depend on that manager being active.

@@ -16,6 +16,7 @@
 import org.omg.PortableServer.IdUniquenessPolicyValue;
 import org.omg.PortableServer.ImplicitActivationPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
+import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 import org.omg.PortableServer.ThreadPolicyValue;
@@ -61,6 +62,29 @@
                            DataStore dataStore,
                            AccessPolicy policy,
                            String realm) {
+        // A null POA manager makes the child share the parent's manager.
+        this(orb, poaparent, poaname, lifespan, dataStore, policy, realm, null);
+    }
+
+    /*
+     * @param orb Orb instance used for additional services
+     * @param policy The access policy used to control when and to whom operations are performed
+     * @param realm Used on security permissions checking, if not null then authenticated identities must end with "@" and the realm
+     * @param lifespan LifespanPolicyValue for the child POA. Selects the default data store when none is given.
+     * @param poaparent The parent POA of the requested child poa.
+     * @param poaname Name of the child POA to create.
+     * @param dataStore Used for retrieving and storing NamingContextData.
+     * @param poaManager POA manager for the child POA. If null the child shares the parent's manager,
+     *        otherwise the given manager is used and the caller decides when to activate it.
+     */
+    public NameServiceImpl(ORB orb,
+                           org.omg.PortableServer.POA poaparent,
+                           String poaname,
+                           LifespanPolicyValue lifespan,
+                           DataStore dataStore,
+                           AccessPolicy policy,
+                           String realm,
+                           POAManager poaManager) {
         _orb = orb;
         _parent = (POA) poaparent;
         _childPOAName = poaname;
@@ -84,10 +108,13 @@
 	            _parent.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT)
 	        };
         
-            // The child shares the parent's POA manager, so it accepts requests whenever the
-            // parent's manager is active. A name already in use under the parent makes create_POA
-            // throw, which becomes INTERNAL.
-            _child = child = (POA) _parent.create_POA(poaname, _parent.the_POAManager(), poapolicy);
+            // Without a given manager the child shares the parent's POA manager, so it accepts
+            // requests whenever the parent's manager is active. A given manager is used as is and
+            // the caller decides when to activate it, so the service can be held or activated on
+            // its own. A name already in use under the parent makes create_POA throw, which
+            // becomes INTERNAL.
+            POAManager manager = (poaManager != null) ? poaManager : _parent.the_POAManager();
+            _child = child = (POA) _parent.create_POA(poaname, manager, poapolicy);
             
             if (_dataStore == null) {
                 // With no data store given, the lifespan picks the default: tDataStoreImpl for
@@ -117,6 +144,7 @@
             // Any failure, checked or runtime, is printed and rethrown as INTERNAL with the
             // original message.
             e.printStackTrace();
+            // Only the child POA is destroyed; a manager given by the caller is left as it is.
             if (child != null) {
                 try {
                     child.destroy(false, false);
@@ -229,6 +257,16 @@
     }
 
     /**
+     * Returns the POA manager that controls the child POA: the parent's manager unless a
+     * separate one was given at construction.
+     *
+     * @return the manager of the child POA
+     */
+    public POAManager getPOAManager() {
+        return _child.the_POAManager();
+    }
+
+    /**
      * @see com.syrorio.jbroker.api.naming.NameService#getIteratorTimeOut()
      */
     public int getIteratorTimeOut() {
